The float ball follows every activity that resumes. Each resumed activity is put into the tracked states, so a splash screen, a login form or a full-screen player gets the ball just like the main screens. The host app has no way to say "never on this screen".

Host code should be able to name activity classes that the tracker leaves alone. Those screens must never receive the ball. If such a screen was already tracked before it was excluded, its ball should go away the next time it comes to the front. Exclusion must also be reversible.

Today `onActivityResumed` is the only callback that creates an entry in `pluginManager.activityStates`. If the activity has no entry yet, it builds a `FloatController`, marks it `LifeState.onResumed`, stores it and calls `pluginManager.updateState()`. `onActivityStopped` only marks an existing entry as stopped and recomputes. `onActivityDestroyed` detaches the icon through `floatIcon.windowManager.removeView`, swallowing the exception for an unattached view, then drops the entry and recomputes. Nothing looks at which activity is involved. Every activity of the app becomes a candidate for the ball as soon as it resumes.

That is the gap. `updateState` probably hands the icon to a resumed entry, and every activity gets a resumed entry. So the ball lands on screens where it is clearly unwanted, such as splash and login screens or video playback. The tracker is the natural place to decide which activities take part, because it alone turns lifecycle events into entries.

I want a small public switch on the tracker: a set of excluded activity classes, changed through static methods. It has to be static. The tracker is built once with `new ActivityTracker()` and handed straight to `registerActivityLifecycleCallbacks`, so host code has no reference to the instance. A static set keeps that registration line exactly as it is.

I match on the exact class, `activity.getClass()`, with a set lookup. I considered matching by `isAssignableFrom` so that excluding a base class would also exclude its subclasses. That is less predictable, though. Many apps share one base activity across nearly every screen, and excluding it by accident would hide the ball everywhere. The exact-class rule is cheap, clear, and easy to document. A caller who wants several classes excluded adds each one.

The set is wrapped with `Collections.synchronizedSet`. Lifecycle callbacks run on the main thread, but host code may well configure exclusions from an initialisation path on another thread. The synchronized wrapper makes single `add`, `remove` and `contains` calls safe without extra locking in the callbacks. I spell out the generic type in `new HashSet<Class<? extends Activity>>()` instead of leaning on inference, to stay conservative about the language level the project builds with. Null classes are ignored by the two mutators, so a careless call cannot insert a null key.

The resume path gains one early check. If the activity's class is excluded, it gets no entry. There is one subtlety: an activity can be excluded after it already has an entry, possibly one holding the icon. Returning without further action would leave that icon attached to its window. So an excluded resume drops any existing entry the same way destruction does: detach the icon, remove the entry, recompute.

To avoid copying the destroy logic, I move it into a private static helper that takes the `PluginManager` and the activity. `onActivityDestroyed` calls it with `PluginManager.getInstance()` and behaves exactly as before. It still fetches the manager first, still does nothing for an untracked activity, still ignores a failing `removeView`, and still removes the entry and calls `updateState` only when an entry existed.

For an excluded activity with no entry, the resume now returns without calling `updateState`. That is intended: no state changed, so there is nothing to recompute. The shake registration in the resume path is also skipped for excluded activities, since they hold no icon.

Stop and destroy need no new exclusion check. An excluded activity never gets an entry, and any earlier entry is dropped at its first resume after exclusion. So, once it has resumed after its exclusion, `activityStates.get(activity)` returns null for it, and both callbacks already do nothing in that case. I extend the comment in the stop callback to say so. I also amend the class comment and the resume comment, which would otherwise claim that every resume creates an entry.

`includeActivity` only removes the class from the set. The next resume of such an activity takes the ordinary path and creates a fresh entry. An activity that is currently in front when it is re-included stays untracked until it resumes again. I state this in the method's comment instead of forcing a recompute from outside the lifecycle.

Take an example with a splash class excluded at start-up. Under the present lines, resuming a splash instance finds no entry, stores a new `FloatController` marked `onResumed` and calls `updateState`, which probably gives it the ball. Under the new lines, `isExcluded` is true. The helper looks up the entry, finds none and returns, and the resume returns too. `activityStates` stays unchanged and no recompute happens. When the main activity resumes afterwards, it goes through the unchanged path: a new entry, then `updateState`.

A second example: a player activity is tracked, holds the icon and has been stopped. Host code then excludes its class. On its next resume, the present code would mark the entry `onResumed`, re-register the shake listener with the icon and recompute. The new code removes the icon's view, drops the entry and calls `updateState`, so another tracked resumed activity, if there is one, can probably take the icon. Stopping or destroying that player afterwards finds no entry and does nothing.

A test should pin down several things. An excluded class never appears in `activityStates` after resume, stop or destroy. An entry that existed before exclusion is removed on the next resume, and its icon's `removeView` is attempted. `includeActivity` restores normal tracking from the following resume. Null arguments to the mutators are ignored. A subclass of an excluded class is still tracked, which documents the exact-match rule. The changes are the `java.util` imports, the static set with its three methods, the early check in resume, and the shared removal helper. No existing name changes, and the registration in `PluginManager` keeps compiling with the same behaviour.

@@ -19,13 +19,58 @@
 import com.bz.speedup.plugin.core.LifeState;
 import com.bz.speedup.plugin.speedtool.autoclick.AutoDefaultIcon2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mirrors activity lifecycles into PluginManager.activityStates. PluginManager.getInstance throws
- * until initialize has succeeded, so every callback depends on it.
+ * until initialize has succeeded, so every callback depends on it. Activities whose exact class
+ * has been excluded are never tracked, so the float ball never appears on them.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Activity classes that never receive an entry, and so never show the float ball.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Keeps the float ball off every activity of exactly the given class. Subclasses are not
+     * covered. An activity of that class that is already tracked loses its entry and its icon
+     * on its next resume.
+     *
+     * @param activityClass Activity class, ignored when null
+     */
+    public static void excludeActivity(@Nullable Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets activities of the given class be tracked again, starting with their next resume.
+     *
+     * @param activityClass Activity class, ignored when null
+     */
+    public static void includeActivity(@Nullable Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Tells whether the given activity is of an excluded class.
+     *
+     * @param activity Activity
+     * @return true when the float ball is kept off this activity
+     */
+    public static boolean isExcluded(@NonNull Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * Called when the given Activity is created.
      *
      * @param activity Activity
@@ -52,10 +97,16 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
 
-        // Resume is the only callback that creates an entry. updateState runs afterwards so the
-        // newly resumed activity can receive the icon.
+        // Resume is the only callback that creates an entry, and only for activities that are not
+        // excluded. updateState runs afterwards so the newly resumed activity can receive the icon.
         if (activity != null) {
             PluginManager pluginManager = PluginManager.getInstance();
+            if (isExcluded(activity)) {
+                // An excluded activity gets no entry. One made before the exclusion is dropped
+                // here, as on destroy, so its icon does not stay on the screen.
+                forget(pluginManager, activity);
+                return;
+            }
             if (pluginManager.activityStates.get(activity) != null) {
                 pluginManager.activityStates.get(activity).lifeState = LifeState.onResumed;
                 AutoDefaultIcon2 floatIcon = pluginManager.activityStates.get(activity).icon;
@@ -95,6 +146,7 @@
 
         // Stop only marks an existing entry. The entry and its icon are kept for a later resume,
         // and updateState runs so that an activity resumed before this stop can take the icon.
+        // An excluded activity has no entry, so nothing happens for it.
         if (activity != null) {
             PluginManager pluginManager = PluginManager.getInstance();
             if (pluginManager.activityStates.get(activity) != null) {
@@ -123,21 +175,31 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity != null) {
-            PluginManager pluginManager = PluginManager.getInstance();
-            FloatController state = pluginManager.activityStates.get(activity);
-            if (state != null) {
-                AutoDefaultIcon2 floatIcon = state.icon;
-                if (floatIcon != null) {
-                    // WindowManager.removeView throws for a view that is not attached. The failure
-                    // is ignored so the entry is still removed.
-                    try {
-                        floatIcon.windowManager.removeView(floatIcon);
-                    } catch (Exception e) {}
-                }
-                // Dropping the entry and recomputing lets another tracked activity take the icon.
-                pluginManager.activityStates.remove(activity);
-                pluginManager.updateState();
-            }
+            forget(PluginManager.getInstance(), activity);
+        }
+    }
+
+    /**
+     * Removes the entry of the given activity, detaching its icon, and recomputes the state.
+     * Does nothing when the activity is not tracked.
+     *
+     * @param pluginManager PluginManager
+     * @param activity      Activity
+     */
+    private static void forget(@NonNull PluginManager pluginManager, @NonNull Activity activity) {
+        FloatController state = pluginManager.activityStates.get(activity);
+        if (state != null) {
+            AutoDefaultIcon2 floatIcon = state.icon;
+            if (floatIcon != null) {
+                // WindowManager.removeView throws for a view that is not attached. The failure
+                // is ignored so the entry is still removed.
+                try {
+                    floatIcon.windowManager.removeView(floatIcon);
+                } catch (Exception e) {}
+            }
+            // Dropping the entry and recomputing lets another tracked activity take the icon.
+            pluginManager.activityStates.remove(activity);
+            pluginManager.updateState();
         }
     }
 
